In the fund request list, a status other than Success, Pending or Reject is never written to the row. A reused row then keeps the status text and colour of whichever record it showed before, so a request can look paid when it is not. The detail dialog likewise leaves such a status unwritten. Requests with an empty status also inherit the previous record's colour on their placeholder text.

Any status the app does not recognise should appear as received, in the view's normal text colour, in both the row and the dialog. An empty status should show its placeholder in that normal colour too. The three known statuses must look as they do now.

The status part of the row binding has three inner branches: Success in green_Color, Pending in orange_color and Reject in red_1. Each sets both the colour and the text. There is no final branch for a non-empty value that matches none of them, so in that case nothing touches txt_status_mfr_distributer at all. The detail dialog repeats the same three branches on txt_status_mfr_dist_dialog, with the same gap.

In a RecyclerView this is worse than a missing label. A holder is bound again and again for different records, and a view that is skipped during binding keeps what the last record left there. So the row does not show an absent status; it may show another request's status. For a list about money that is the most misleading outcome possible, because nothing on screen hints that the text belongs elsewhere.

Take a holder that first shows a record with status "Success" and is then reused for one with status "Approved". Today the second bind passes the outer non-empty test, fails all three comparisons and leaves " Success" in green_Color on the row. With the new code the same bind falls to the last colour branch, restores the default colours and writes " Approved".

The empty status has a smaller version of the same fault. Its branch sets the R.string.null_ text but never a colour. If the holder previously showed "Reject", the placeholder comes out in red_1 today. Afterwards it comes out in the default colour, whatever the holder showed before. A holder that has never been coloured looks the same either way.

The obvious small fix is a trailing else in each of the two places, but the colour then needs an answer in the row's empty branch as well, and the two copies of the rule would have to be kept in step by hand. They are identical in intent, and both have the same hole today. I prefer one private method, setStatus, that takes the view, its default colours and the status, and that both places call. It chooses the colour first and the text second, so every non-null status sets both, and a future status colour has one place to go.

The default colour needs some care. I don't want to invent a colour resource or hard-code black, because the layouts already decide how these views look when nothing overrides them. For the row I can't ask the view at bind time, since by then it may already carry green or red from an earlier record. The holder therefore reads getTextColors() once in its constructor, right after the status view is looked up and before any bind can recolour it, and keeps the result in default_status_colors. I keep the ColorStateList rather than a single int so that any state-dependent colours in the layout or theme survive. That needs one import.

The dialog is simpler. Its view is freshly inflated on each call, as far as the method's design goes, so its current text colours are still the layout's own when the status is filled in. Passing txt_status_mfr_dist_dialog.getTextColors() straight to the method is enough, and no extra field is required. For "Approved" the dialog writes nothing today, so the view keeps its layout text; with the new code it shows " Approved". An empty status there still gives the placeholder, in the same colour as now.

I show the unknown value as it arrived, with the same leading space as the known ones, instead of a generic word or the placeholder. The placeholder means that no status was given, and using it here would hide information that the record does contain. I also don't trim or map near matches: a value such as "Rejected" isn't equal to "Reject", and guessing that it means the same would be a decision about the server's vocabulary. It simply appears uncoloured. Matching stays case-insensitive, so "success" still turns green.

A null status is a separate matter and behaves as before: the first comparison throws before the view is touched, because the default colours are applied only in the final else and not ahead of the checks. Callers notice nothing at compile time either. DistributerMyFundRequestFragment builds the adapter from a context and a list, and that constructor isn't involved.

A test should bind one holder twice, first with "Success" and then with "Approved", and check both the text and the colour after the second bind. The same pair with "Reject" followed by an empty string should give the placeholder in the default colour. I would also pin the three known statuses to their present colours, include one in different letter case, and open the dialog with "Approved" to confirm that it agrees with the row.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,26 +110,10 @@
 
             }
             // Status matching ignores case, so "success" and "SUCCESS" both turn green, "Pending"
-            // turns orange and "Reject" uses red_1. The colour is set before the text in each
-            // branch.
-            if (!contactModel.getMy_fund_request_status_transcation_dist().equalsIgnoreCase("")) {
-
-                if (contactModel.getMy_fund_request_status_transcation_dist().equalsIgnoreCase("Success")) {
-                    holder.txt_status_mfr_distributer.setTextColor(mctx.getResources().getColor(R.color.green_Color));
-                    holder.txt_status_mfr_distributer.setText(" " + contactModel.getMy_fund_request_status_transcation_dist());
-                } else if (contactModel.getMy_fund_request_status_transcation_dist().equalsIgnoreCase("Pending")) {
-                    holder.txt_status_mfr_distributer.setTextColor(mctx.getResources().getColor(R.color.orange_color));
-                    holder.txt_status_mfr_distributer.setText(" " + contactModel.getMy_fund_request_status_transcation_dist());
-                } else if (contactModel.getMy_fund_request_status_transcation_dist().equalsIgnoreCase("Reject")) {
-                    holder.txt_status_mfr_distributer.setTextColor(mctx.getResources().getColor(R.color.red_1));
-                    holder.txt_status_mfr_distributer.setText(" " + contactModel.getMy_fund_request_status_transcation_dist());
-                }
-
-
-            } else {
-                holder.txt_status_mfr_distributer.setText(mctx.getResources().getString(R.string.null_));
-
-            }
+            // turns orange and "Reject" uses red_1. Any other value gets the default colours, so a
+            // reused row never keeps the status of the record it showed before.
+            setStatus(holder.txt_status_mfr_distributer, holder.default_status_colors,
+                    contactModel.getMy_fund_request_status_transcation_dist());
 
             // All ten arrays are recreated at the current list size on every bind and filled from
             // the entire list. For a list of 3 records, each array has length 3, and slot 2 holds
@@ -210,6 +195,10 @@
         TextView txt_to_member_id_distributer, txt_payment_mode_distributer;
         TextView txt_date_mfr_distributer, txt_status_mfr_distributer;
         RelativeLayout lay_distributer_my_fund_request_list;
+        /**
+         * The status view's colours from the layout, read before any bind recolours it.
+         */
+        ColorStateList default_status_colors;
         /**
          * Stored from the constructor; the click path shown here reads the adapter's arrays
          * instead.
@@ -247,6 +236,7 @@
             txt_payment_mode_distributer = itemView.findViewById(R.id.txt_payment_mode_distributer);
             txt_date_mfr_distributer = itemView.findViewById(R.id.txt_date_mfr_distributer);
             txt_status_mfr_distributer = itemView.findViewById(R.id.txt_status_mfr_distributer);
+            default_status_colors = txt_status_mfr_distributer.getTextColors();
 
             txt_more_info = itemView.findViewById(R.id.txt_more_info);
             // The listener is installed once per holder. It reads the position when the tap
@@ -298,6 +288,29 @@
     TextView txt_transcation_number_mfr_dist_dialog, txt_date_mfr_dist, txt_status_mfr_dist_dialog;
     TextView txt_amount_mfr_dist_dialog;
 
+    /**
+     * Shows a status in a list row or in the detail dialog. Success, Pending and Reject get their
+     * own colour; an unknown status is shown as received, and an empty one as R.string.null_, both
+     * in the given default colours.
+     */
+    private void setStatus(TextView txt_status, ColorStateList default_colors, String status) {
+        if (status.equalsIgnoreCase("Success")) {
+            txt_status.setTextColor(mctx.getResources().getColor(R.color.green_Color));
+        } else if (status.equalsIgnoreCase("Pending")) {
+            txt_status.setTextColor(mctx.getResources().getColor(R.color.orange_color));
+        } else if (status.equalsIgnoreCase("Reject")) {
+            txt_status.setTextColor(mctx.getResources().getColor(R.color.red_1));
+        } else {
+            txt_status.setTextColor(default_colors);
+        }
+
+        if (!status.equalsIgnoreCase("")) {
+            txt_status.setText(" " + status);
+        } else {
+            txt_status.setText(mctx.getResources().getString(R.string.null_));
+        }
+    }
+
 
     /**
      * Inflates a fresh dialog layout on each call and fills ten views from the given values. It
@@ -396,24 +409,8 @@
         }
         // Status colouring matches the list row: a case-insensitive match picks green, orange or
         // red_1 for Success, Pending and Reject.
-        if (!str_arr_status_mfr_dist.equalsIgnoreCase("")) {
-
-
-            if (str_arr_status_mfr_dist.equalsIgnoreCase("Success")) {
-                txt_status_mfr_dist_dialog.setTextColor(mctx.getResources().getColor(R.color.green_Color));
-                txt_status_mfr_dist_dialog.setText(" " + str_arr_status_mfr_dist);
-            } else if (str_arr_status_mfr_dist.equalsIgnoreCase("Pending")) {
-                txt_status_mfr_dist_dialog.setTextColor(mctx.getResources().getColor(R.color.orange_color));
-                txt_status_mfr_dist_dialog.setText(" " + str_arr_status_mfr_dist);
-            } else if (str_arr_status_mfr_dist.equalsIgnoreCase("Reject")) {
-                txt_status_mfr_dist_dialog.setTextColor(mctx.getResources().getColor(R.color.red_1));
-                txt_status_mfr_dist_dialog.setText(" " + str_arr_status_mfr_dist);
-            }
-
-
-        } else {
-            txt_status_mfr_dist_dialog.setText(mctx.getResources().getString(R.string.null_));
-        }
+        // The view is freshly inflated, so its current colours are still the layout's defaults.
+        setStatus(txt_status_mfr_dist_dialog, txt_status_mfr_dist_dialog.getTextColors(), str_arr_status_mfr_dist);
 
 
         // setCancelable(false) stops the back button and taps outside the dialog from closing it,
